Rows in the user list can't be tapped. A screen showing contacts or notifications has no way to learn which user was chosen, so it can't open a profile or start a chat from the list. Screens need an optional way to be told which user was tapped.

Today `bindUser` fills a holder's avatar, initial, username, name and status views from the `UserItem` at the given position, and nothing more. No listener is ever attached to `holder.itemView`. The adapter keeps the list and decides every row's content, but it gives the hosting screen no hook for taps. A fragment that builds it, the way the contacts screen does with `new UserListAdapter(contacts, getContext(), viewMode)`, would have to reach into the RecyclerView's children to find out what was tapped.

I want a small callback interface on the adapter, handing over the tapped `UserItem`, and a setter to register it. The constructor stays as it is, so the existing call keeps compiling and behaving the same. I considered adding the listener in `UserViewHolder`'s constructor. But the holder class is package-private and inner, and its constructor only looks up views, so binding time is the natural place. I also considered passing the list position to the callback. The item is what callers actually want, and it spares them indexing into a list that may have changed.

Holders are reused, so the click handler must not capture the `user` or `position` from bind time. Instead it reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. It also reads the listener field at tap time and does nothing if the field is null. That means clearing the listener with null needs no per-row cleanup. I attach the handler only while a listener is set. This matters because `setOnClickListener` makes a view clickable, and adapters that never register a listener should keep their rows exactly as they are now. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the handler.

Take a row for "notset" with full name "Anna". Today, tapping it does nothing. With a listener registered, the tap passes that `UserItem` to `onUserClick`. With no listener ever set, nothing is attached and the row behaves as before. A test should check three things: a tap on a bound row reports the item at the current adapter position, setting the listener to null stops the callbacks, and no listener is attached when none was registered.

@@ -37,6 +37,18 @@
         this.viewMode = viewMode;
     }
 
+    /** Receives the item of a row the user taps. */
+    public interface OnUserClickListener {
+        void onUserClick(UserItem user);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,6 +67,20 @@
 
     public void bindUser(UserViewHolder holder, int position) {
         UserItem user = items.get(position);
+        // Rows get a tap handler only once a listener is set; the handler looks up the row's
+        // current item and the current listener at tap time, since holders are reused.
+        if (userClickListener != null) {
+            final UserViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (userClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        userClickListener.onUserClick(items.get(adapterPosition));
+                    }
+                }
+            });
+        }
         // Cleared first because RecyclerView reuses holders that may still show a previous row's
         // initial.
         holder.initialView.setText("");
